The service info strip still reacts to taps while it is animating away. If the user hides the item and then touches the fading strip, `ColumnAdapters.openServiceInfo` runs for something that has just been dismissed, and a screen the user did not ask for opens on top.

The strip should stop responding to clicks as soon as its exit begins, and accessibility services should see it as disabled from that moment. Clicks during the entrance animation and while the strip is fully shown must keep working as today. If an exit is reversed midway, the strip should become clickable again.

The strip's `clickable` modifier has no condition today: for as long as the `Box` is composed, a click calls `ColumnAdapters.openServiceInfo(context, item)`. The function extends `AnimatedVisibilityScope`, so this content lives inside an enter and exit animation. Compose keeps exiting content composed until the exit animation ends, because it needs something to draw. The strip therefore remains a live touch target after the caller has already decided to hide it.

The KDoc on `renderContent` says that the body does not use its receiver, and that is the cause of the problem. The receiver is the object that knows whether the content is arriving, shown or leaving, through its `transition`, a `Transition<EnterExitState>`. The click handling never consults it, so the dismissed strip and the visible strip behave identically.

The question to ask is where the content is heading, which is `transition.targetState`. I considered `currentState` and rejected it. During an exit, `currentState` stays `Visible` until the animation has finished, so the strip would stay clickable for exactly the period I want to close. During an entrance it is still `PreEnter`, so the strip would ignore clicks that work now. Checking `transition.isRunning` has a similar flaw, because it cannot tell an entrance from an exit and would block both.

Two inputs show the difference. When the strip is fading in, `targetState` is `EnterExitState.Visible`. The present modifier accepts the click, and the new condition gives `enabled = true`, so the click still opens the service info. When the strip is fading out, `targetState` is `EnterExitState.PostExit`. The present modifier still calls `openServiceInfo`, while the new condition gives `enabled = false` and the lambda is not run. Comparing with `Visible`, rather than excluding `PostExit`, also keeps content in the `PreEnter` target state unclickable, which is right because that content is not meant to be on screen.

I pass the result to the `enabled` parameter of `clickable` instead of wrapping the call inside the lambda in an `if`. A check in the lambda would stop the navigation, but the strip would still show press feedback and still announce a click action to accessibility services. With `enabled = false`, Compose drops the click handling and marks the node as disabled, so touch, keyboard and accessibility all agree. Leaving the modifier out of the chain during the exit would also stop clicks, but it would change the structure of the chain for no benefit.

Recomposition needs no extra work. `targetState` is backed by snapshot state and is read while the modifier is being built, so a change of target recomposes the strip with the new value. This also covers the interrupted exit: if the content is shown again before it has gone, the target returns to `Visible` and the strip is enabled again. I don't need to remember any flag of my own, and so there is none that could go stale.

I put the comparison in a small private extension property on `AnimatedVisibilityScope`, called `acceptsClicks`. In some versions of the animation library, `transition` and `EnterExitState` are marked with `ExperimentalAnimationApi`, so an opt-in is needed there. Placing the opt-in on that one property keeps it narrow and leaves the signature of `renderContent` alone. The alternative of passing a visibility flag into the class would make every caller supply something the receiver already knows. It would also allow the two to disagree.

Two comments have to follow the behaviour. The header describes a strip that is simply clickable, and the KDoc says that the receiver goes unused, which becomes false. Case 0, the padded list of entries, keeps its present behaviour. Whether its rows react to taps during an exit depends on `UiHelpers.ItemList`, and that still has to be checked separately.

A Compose UI test should pause the main clock, show the strip inside an `AnimatedVisibility`, hide it and advance partway through the exit. At that point the clickable node should be reported as not enabled, and performing a click should not open anything. The same test can then set the content visible again before the exit completes and assert that the node is enabled. A second case should stop partway through the entrance and assert that the node is already enabled, because that protects against someone later switching the check to `currentState`.

@@ -1,12 +1,15 @@
 /*
  * Renders the animated part of a service item. Case 0 shows the item's entries as a horizontally
- * padded list. Any other case draws a clickable full-width strip that calls
- * ColumnAdapters.openServiceInfo with the item. The strip's row reuses SyncItemContent case 5, so
- * its text and icons take the on-primary color.
+ * padded list. Any other case draws a full-width strip that calls ColumnAdapters.openServiceInfo
+ * with the item when clicked. The strip takes clicks while it enters and while it is shown, but not
+ * while it animates out. Its row reuses SyncItemContent case 5, so its text and icons take the
+ * on-primary color.
  */
 package app.flags
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -33,8 +36,9 @@
     val item: ServiceItem,
 ) {
     /**
-     * An extension on AnimatedVisibilityScope, so callers must be inside such a scope, though the
-     * body itself does not use it.
+     * An extension on AnimatedVisibilityScope, so callers must be inside such a scope. The strip
+     * uses the scope's transition to stop taking clicks once its exit has begun; the list in case 0
+     * does not use it.
      */
     @Composable
     fun AnimatedVisibilityScope.renderContent() {
@@ -49,7 +53,11 @@
                 val context = LocalContext.current
                 Box(
                     modifier = Modifier
-                        .clickable { ColumnAdapters.openServiceInfo(context, item) }
+                        // Exiting content stays composed until its animation ends, so without this
+                        // condition a strip that is already dismissed could still be clicked.
+                        .clickable(enabled = acceptsClicks) {
+                            ColumnAdapters.openServiceInfo(context, item)
+                        }
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
                         .background(MaterialTheme.colors.primary.copy(alpha = 0.5f), RectangleShape),
@@ -71,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Whether the content is entering or fully shown, as opposed to on its way out.
+     *
+     * This reads the target state, because the current state stays Visible during the whole exit
+     * and is not yet Visible during the entrance. The target is snapshot state, so a composable
+     * that reads this property recomposes when the direction changes.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private val AnimatedVisibilityScope.acceptsClicks: Boolean
+        get() = transition.targetState == EnterExitState.Visible
 }
